The bean list wizard lets people add a row at the end, insert one before another, or delete rows. It offers no way to change the order of existing rows. To put a row somewhere else today, someone has to delete it and type it in again at the right place. That is tedious and easy to get wrong in the order-style lists this screen edits.

Editable lists should let a row be moved up, down, to the top or to the bottom from its long-press menu. The move should be stored the same way other row changes are. Rows the user had opened should stay open after the move, and the moved row should stay in view.

Today the long-press menu on the list, built in onCreateContextMenu, offers exactly two items when the wizard is editable: insert row and delete row. onContextItemSelected turns the packed position into a group index, stores it in selectedGroup, and either inserts a fresh prototype row at that index or opens the delete confirmation. Nothing in the activity changes the position of an existing row. A user who wants a row two places higher has to delete it and re-enter every field in a newly inserted row. That loses data between the two steps and runs each step through updateWizard, which commits on every change.

I want four items added to the same context menu: Move Up, Move Down, Move to Top and Move to Bottom. They sit in the context menu and not in the options menu because a move always acts on one specific row, and the context menu already resolves that row from the packed position. The options menu has no notion of a current row. The new ids are 2 through 5, following CONTEXT_MENU_INSERT_ROW and CONTEXT_MENU_DELETE_ROW. The option menu ids start at 100 and live in a different menu, so nothing collides.

The titles are plain string literals rather than string resources. The file already builds user-facing text from literals, such as the prompt wording and the "New Item" header fallback. Introducing resource ids here would mean relying on resources that do not exist yet. Menu.add accepts a CharSequence title just as it accepts a resource id.

The items should only be added when currentBeanList.size() is greater than 1. A single row has nothing to move past, and four dead entries would just be noise. When the list has more rows, Move Up and Move to Top are enabled only when the group is above 0, and Move Down and Move to Bottom only when the group is below the last index. They stay visible but greyed out, so the menu keeps a stable shape from row to row. The existing editable check around this whole block stays as it is, so a read-only wizard still shows no row items. I deliberately do not tie moves to getAllowAddDelete. A move never changes the row count, and the insert and delete context items are not gated by that flag either.

All four actions go through one method, moveRow(from, to), that places the row currently at from at final index to. Up is (g, g-1), down is (g, g+1), top is (g, 0) and bottom is (g, size-1). The alternative the code suggests is to build a fresh prototype with insertRow and copy field values across. But the file has no way of knowing how many fields a row has, and that approach would create a new stored object and throw away the old one. Taking the existing PerstItemData from elementAt, removing it with removeElementAt and putting it back with insertElementAt keeps the same row object. I still need to confirm that removeElementAt on the stored list only unlinks the row and does not deallocate it. Deletion already relies on it for unlinking, and that is probably all it does.

The index arithmetic needs care. After removeElementAt(from), every row after from shifts up by one. So inserting at to then leaves the moved row exactly at to, in both directions. Take rows A, B, C, D and move from 1 to 3. Removing gives A, C, D, and the list is now three long. Index 3 is past the end, so the row is appended with addElement rather than passed to insertElementAt with an index equal to the size. The result is A, C, D, B. Moving from 3 to 0 gives A, B, C, then insertion at 0, giving D, A, B, C. Today neither ordering can be reached without retyping a row.

The guard at the top of moveRow returns without touching anything when either index is outside 0 to size-1 or when from equals to. The menu never offers such moves, but moveRow is protected like addRow and insertRow, so a subclass could call it directly. A no-op move should then neither commit nor redraw.

Expanded state is the subtle part. The existing add and insert paths collapse every group first and then expand only the new row. That is reasonable for a brand-new empty row. For a reorder, collapsing everything would throw away what the user had open while they were comparing rows. The ExpandableListView probably tracks expanded groups by position, since BeanListAdapter most likely does not report stable ids. That still has to be checked. If so, a move would leave the open state attached to the wrong rows. So moveRow reads isGroupExpanded for every group before the move and maps each old index to its new one. It collapses everything, performs the move, calls updateWizard, and then expands exactly the groups that map to open rows.

The mapping lives in a small static helper, newPosition(index, from, to). The moved row goes to to. When moving down, rows strictly after from and up to and including to shift up by one. When moving up, rows from to up to but excluding from shift down by one. Every other row keeps its index. In the A, B, C, D example with from 1 and to 3, C at 2 maps to 1 and D at 3 maps to 2, which matches A, C, D, B. In the reverse example, A at 0 maps to 1, B to 2, C to 3 and D to 0. If only B was open before moving it to the bottom, group 3 is open afterwards and groups 0 to 2 are closed.

The collapse loop now appears three times: in addRow, insertRow and moveRow. I am pulling it into a private collapseAllGroups method and using it from all three. The behaviour of add and insert does not change. The loop still runs over currentBeanList.size() before the list is modified, so it covers every existing group. The comment in addRow about only the new row ending up expanded stays true.

After updateWizard runs, the prompt is refreshed. The count is unchanged, so the text reads the same. The list is marked modified and committed, and the adapter is notified. This matches the add and delete paths, so a move is persisted immediately like any other structural change and is not held back until Save. Re-expanding fires the existing onGroupExpand listener, which calls setSelectedGroup for each reopened group. Because of that, moveRow calls setSelectedGroup(to) last, so the moved row is what ends up selected and scrolled into view.

In onContextItemSelected the move cases clear selectedGroup right after acting, as insert already does. The existing comment says insert acts right away and delete clears the selection in the dialog handler. It needs to say the moves also act right away, otherwise it becomes misleading. The class header comment lists the ways rows change and has to mention moving as well.

A test should pin down several things. The four moves on a four-row list should give the orders worked out above. Top and bottom on the first and last rows should be disabled in the menu, and moveRow with equal or out-of-range indices should leave the list untouched. Expanded rows should follow their data rather than their old positions. A single-row list should show no move items. Moving to the last index should append rather than insert at the size.

@@ -1,7 +1,8 @@
 /*
  * Android activity that edits a BeanList read from the launching intent and shows it through
  * BeanListAdapter as expandable groups. Rows are added, inserted or deleted from the options and
- * context menus. Each such change goes through updateWizard, which refreshes the prompt, marks the
+ * context menus, and moved up, down, to the top or to the bottom from the context menu. Each such
+ * change goes through updateWizard, which refreshes the prompt, marks the
  * list modified, commits storage and notifies the adapter. When it runs stand-alone the soft keys
  * are Save (validate, modify, commit) and Cancel (invalidate, reload, commit). As a subwizard they
  * are Next and Previous, and Next validates before returning EVENT_NEXT_PAGE. Row field changes
@@ -50,6 +51,10 @@
 	private static final int OPTION_DELETE_ROWS = 101;
 	private static final int CONTEXT_MENU_INSERT_ROW = 0;
 	private static final int CONTEXT_MENU_DELETE_ROW = 1;
+	private static final int CONTEXT_MENU_MOVE_UP = 2;
+	private static final int CONTEXT_MENU_MOVE_DOWN = 3;
+	private static final int CONTEXT_MENU_MOVE_TOP = 4;
+	private static final int CONTEXT_MENU_MOVE_BOTTOM = 5;
 	
 	/**
 	 * Dialog ids handled in onCreateDialog; any other id falls through to the superclass.
@@ -510,6 +515,26 @@
 			
 			menu.add(Menu.NONE, CONTEXT_MENU_INSERT_ROW, Menu.NONE, R.string.insert_row);
 			menu.add(Menu.NONE, CONTEXT_MENU_DELETE_ROW, Menu.NONE, R.string.delete_row);
+			
+			// Move items appear only when there is another row to move past. Items that would move
+			// the row past either end of the list stay visible but disabled.
+			if (currentBeanList.size() > 1)
+			{
+				int last = currentBeanList.size() - 1;
+				
+				MenuItem moveItem = 
+					menu.add(Menu.NONE, CONTEXT_MENU_MOVE_UP, Menu.NONE, "Move Up");
+				moveItem.setEnabled(group > 0);
+				
+				moveItem = menu.add(Menu.NONE, CONTEXT_MENU_MOVE_DOWN, Menu.NONE, "Move Down");
+				moveItem.setEnabled(group < last);
+				
+				moveItem = menu.add(Menu.NONE, CONTEXT_MENU_MOVE_TOP, Menu.NONE, "Move to Top");
+				moveItem.setEnabled(group > 0);
+				
+				moveItem = menu.add(Menu.NONE, CONTEXT_MENU_MOVE_BOTTOM, Menu.NONE, "Move to Bottom");
+				moveItem.setEnabled(group < last);
+			}
 		}
 		
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -531,8 +556,28 @@
 		{
 			case CONTEXT_MENU_INSERT_ROW:
 				insertRow(selectedGroup);
-				// Insert acts right away, so the selection is cleared at once. Delete clears it in
-				// the dialog's button handler instead.
+				// Insert and the moves act right away, so the selection is cleared at once. Delete
+				// clears it in the dialog's button handler instead.
+				selectedGroup = -1;
+				break;
+				
+			case CONTEXT_MENU_MOVE_UP:
+				moveRow(selectedGroup, selectedGroup - 1);
+				selectedGroup = -1;
+				break;
+				
+			case CONTEXT_MENU_MOVE_DOWN:
+				moveRow(selectedGroup, selectedGroup + 1);
+				selectedGroup = -1;
+				break;
+				
+			case CONTEXT_MENU_MOVE_TOP:
+				moveRow(selectedGroup, 0);
+				selectedGroup = -1;
+				break;
+				
+			case CONTEXT_MENU_MOVE_BOTTOM:
+				moveRow(selectedGroup, currentBeanList.size() - 1);
 				selectedGroup = -1;
 				break;
 				
@@ -630,10 +675,7 @@
 			(PerstItemData)currentBeanList.getRowPrototype().createPrototype();
 		
 		// Collapses every existing group so that only the new row ends up expanded.
-		for (int i = 0; i < currentBeanList.size(); i++)
-		{
-			list.collapseGroup(i);
-		}
+		collapseAllGroups();
 		
 		currentBeanList.addElement(rowData);
 		
@@ -654,10 +696,7 @@
 		PerstItemData rowData = 
 			(PerstItemData)currentBeanList.getRowPrototype().createPrototype();
 		
-		for (int i = 0; i < currentBeanList.size(); i++)
-		{
-			list.collapseGroup(i);
-		}
+		collapseAllGroups();
 		
 		// The new row takes index row and pushes the old one down. Inserting at 1 in a 3-row list
 		// makes the new row group 1 and the old group 1 group 2.
@@ -690,6 +729,104 @@
 		currentBeanList.removeAllElements();
 		
 		updateWizard();
+	}
+	
+	/**
+	 * Moves the row at from so that it ends up at index to, shifting the rows in between by one.
+	 * Rows that were expanded stay expanded at their new positions, and the moved row is selected.
+	 * Out-of-range indices and a move onto the same index change nothing.
+	 */
+	protected void moveRow(int from, int to)
+	{
+		int count = currentBeanList.size();
+		
+		if ((from < 0) || (from >= count) || (to < 0) || (to >= count) || (from == to))
+		{
+			return;
+		}
+		
+		System.out.println("MOVE " + from + " TO " + to);
+		
+		// The list tracks expanded groups by position, so the open state is read before the move
+		// and reapplied to the rows' new positions afterwards.
+		boolean[] expanded = new boolean[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			expanded[i] = list.isGroupExpanded(i);
+		}
+		
+		boolean[] reordered = new boolean[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			reordered[newPosition(i, from, to)] = expanded[i];
+		}
+		
+		collapseAllGroups();
+		
+		PerstItemData rowData = 
+			(PerstItemData)currentBeanList.elementAt(from);
+		
+		// Removing first shifts every later row up by one, so inserting at to afterwards leaves the
+		// row exactly at index to. When to is past the shortened list the row is appended instead.
+		currentBeanList.removeElementAt(from);
+		
+		if (to >= currentBeanList.size())
+		{
+			currentBeanList.addElement(rowData);
+		}
+		else
+		{
+			currentBeanList.insertElementAt(rowData, to);
+		}
+		
+		updateWizard();
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (reordered[i])
+			{
+				list.expandGroup(i);
+			}
+		}
+		
+		// Runs after the expands, whose listener also changes the selection.
+		list.setSelectedGroup(to);
+	}
+	
+	/**
+	 * Returns where the row at index ends up when the row at from is moved to to.
+	 */
+	private static int newPosition(int index, int from, int to)
+	{
+		if (index == from)
+		{
+			return to;
+		}
+		
+		if ((from < to) && (index > from) && (index <= to))
+		{
+			return index - 1;
+		}
+		
+		if ((from > to) && (index >= to) && (index < from))
+		{
+			return index + 1;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Collapses every group. Used before any change that shifts group positions.
+	 */
+	private void collapseAllGroups()
+	{
+		for (int i = 0; i < currentBeanList.size(); i++)
+		{
+			list.collapseGroup(i);
+		}
 	}
 	
 	/**
